The waiter screen always opens on its first page, "服务机构". Other screens cannot send the user straight to the second page, "相关案例". The pager also has no adapter until the channel reply arrives, so a label tap made before then is lost. The right label can then stay highlighted while the pager shows the first page. The screen should accept a page to open on when it is launched. It should keep a page asked for before the reply and show it once the pages exist. It should carry that page across recreation, so labels and pager always agree.

Today the screen assumes it always starts on page 0. In initView the left label is marked selected with a comment saying it matches the pager's starting page 0. The intent is never read, and savedInstanceState only goes to super.onCreate. No caller can say "open on the cases page", and nothing the screen itself decides about its page survives recreation.

The deeper cause is the order of events. initView wires the labels and then sends requestNewsColumn. The adapter is only built inside that request's success callback, where it is passed to setAdapter, tied to the tab layout with setupWithViewPager, and given an offscreen limit. Until then the pager has no adapter. The label listeners call mIndexViewPager.setCurrentItem(0) or (1) and then set the labels' selected states themselves. A ViewPager without an adapter probably ignores setCurrentItem. So a tap on the right label before the reply marks the right label selected and leaves the pager where it was. When the reply arrives, setAdapter shows page 0, and no onPageSelected fires for that. The user then sees the right label highlighted over the first page's content, and that lasts until they swipe.

What I want is one notion of "the page this screen should show", kept in the activity itself. It must not depend on the pager, because the pager cannot hold a page before it has an adapter. I will keep it in a field, mCurrentPage. Every place that wants a page writes to it: the launch intent, the saved state, a label tap, and a swipe through onPageSelected. The reply callback applies it once the adapter is in place.

For the launch side I add a public extra name, EXTRA_INITIAL_PAGE, with two public constants, PAGE_ORGANIZATION (0) and PAGE_CASES (1), matching the order of the two titles added in onCreate. I also add a static start(Context, int) helper. It builds the intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts the screen. Callers who build their own intent can still use the extra by name. Nothing existing changes for them: an intent without the extra reads as PAGE_ORGANIZATION, which is today's behaviour.

onCreate reads the page before setContentView and initView run. If savedInstanceState is present, it reads the value stored under a private key. Otherwise it reads the intent extra. Reading it this early matters, because initView sets the labels' first state and sends the request. The request is asynchronous, so its callback runs after onCreate returns. Setting the field first still avoids depending on that timing. onSaveInstanceState writes mCurrentPage back under the same key.

Out-of-range values from the extra or the bundle are clamped into 0..1 by a small static helper. A caller passing 7 gets the cases page, and a caller passing -1 gets the first page. Clamping is better than rejecting here: a wrong number from some other screen should still open the screen, not crash it or do nothing.

The label logic appears three times today, once in each click listener and once in onPageSelected, and now it is needed a fourth and fifth time. So I move it into updateSelector(int). It keeps the existing rule that the first page selects the left label and any other page selects the right one. The comment that explained this rule inside onPageSelected moves onto the helper, where it still holds. initView now calls updateSelector(mCurrentPage) instead of selecting the left label outright. The comment above that call is rewritten, because "the pager's starting page 0" is no longer true.

The other shared piece is showPage(int, boolean). It clamps the page, records it in mCurrentPage, and updates the labels. If the adapter exists and has pages, it also clamps against getCount() - 1 and calls setCurrentItem with the given smooth flag. That second clamp guards against an adapter that, for whatever reason, builds fewer pages than the two titles. With a one-page adapter, the request for page 1 collapses to 0 instead of asking the pager for a page it lacks. The label listeners now just call showPage with true, which keeps the animated switch that setCurrentItem(int) gives once the pager has laid out. The success callback calls showPage(mCurrentPage, false) after setupWithViewPager and setOffscreenPageLimit. Jumping without animation suits content that has only just appeared.

I considered simply calling mIndexViewPager.setCurrentItem(mCurrentPage) in the callback and leaving the listeners as they are. That fixes the launch extra, but not the early tap, because the tap would still only poke a pager without an adapter and never record what the user asked for. I also considered reading the page back from getCurrentItem() in onSaveInstanceState. Before the reply that returns 0 whatever was requested, so a rotation while the reply is pending would drop the request. Keeping the field avoids both problems.

onPageSelected now sets mCurrentPage to the position and calls updateSelector. This keeps the field right when the user swipes or taps a tab in the tab layout, neither of which goes through the label listeners. When showPage calls setCurrentItem with a different page, ViewPager probably dispatches onPageSelected, so the labels are set twice with the same values. That is harmless, and the old listeners did the same.

I also override onNewIntent. If the screen is already on top and is launched again with the extra, it calls setIntent and then showPage with that value. Whether this path is ever reached depends on the screen's launch mode in the manifest, which still has to be checked. Under a standard launch mode it is called only when the launching intent carries FLAG_ACTIVITY_SINGLE_TOP, which start does not add, so it costs nothing.

Two examples. Today, start(context, PAGE_CASES) is impossible, and an intent carrying extra_initial_page = 1 is ignored: the left label is selected and the pager shows page 0. With the change, the right label is selected from the start. Once the reply sets the adapter, showPage(1, false) moves the pager to page 1 and onPageSelected confirms the labels. Second example: the user taps the right label 200 ms after opening, before the reply. Today the label turns right, the pager later appears on page 0, and the two disagree. With the change, mCurrentPage becomes 1 at the tap, and the reply moves the pager there.

Things stay as they were in the following places. PreferenceCommon.isWaiter is still set in onResume and cleared in onDestroy. requestVideo, the header click, the fixed titles and the request URLs are untouched. A plain launch with no extra behaves exactly as before. The pager's own saved state, if it restores a page when the adapter is set after recreation, should agree with the saved mCurrentPage. The difference is that the labels are now right from onCreate instead of briefly showing the left one.

A test should pin down several cases. Launching with extra 1 ends with the pager on item 1 and only the right label selected. Launching with 5 or -3 lands on 1 and 0 respectively. A label tap before the success callback is applied when the callback runs. Saving and recreating the activity on page 1 restores both the labels and the pager to page 1. A launch without the extra still shows page 0 with the left label selected.

@@ -8,6 +8,9 @@
  */
 package com.valdedex.main.linGang.waiter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.BetterTabLayout;
 import android.support.v4.view.BetterViewPager;
@@ -31,6 +34,18 @@
 
 public class WaiterActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the page to open on: {@link #PAGE_ORGANIZATION} or {@link #PAGE_CASES}.
+     * Values outside these fall back to the nearest page; without the extra the first page opens.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    /** The first page, "服务机构". */
+    public static final int PAGE_ORGANIZATION = 0;
+    /** The second page, "相关案例". */
+    public static final int PAGE_CASES = 1;
+
+    private static final String KEY_CURRENT_PAGE = "key_current_page";
+
     protected TextView mTvSelectLeft;
     protected TextView mTvSelectRight;
     protected ImageView mIvCustomTitle;
@@ -39,6 +54,12 @@
     private BetterTabLayout mIndexTabLayout;
     private WaiterPagerAdapter mBusinessPagerAdapter;
     /**
+     * The page the screen should show. Kept apart from the pager because the adapter only arrives
+     * with the channel reply; until then the pager cannot move, and this page is applied once it
+     * is set.
+     */
+    private int mCurrentPage = PAGE_ORGANIZATION;
+    /**
      * Filled in onCreate after initView has already sent the channel request, and later passed to
      * WaiterPagerAdapter as the page titles.
      */
@@ -46,9 +67,27 @@
 
     private String TAG = WaiterActivity.class.getSimpleName();
 
+    /**
+     * Opens the screen on the given page, {@link #PAGE_ORGANIZATION} or {@link #PAGE_CASES}.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, WaiterActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initView, which sets the labels' first state and sends the channel request.
+        if (savedInstanceState != null) {
+            mCurrentPage = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_ORGANIZATION));
+        } else {
+            mCurrentPage = clampPage(getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_ORGANIZATION));
+        }
         setContentView(R.layout.activity_waiter);
         initView();
         initStatusBarHeight();
@@ -70,9 +109,9 @@
         mTvSelectLeft = findView(R.id.tv_select_left);
         mTvSelectRight = findView(R.id.tv_select_right);
 
-        // Matches the pager's starting page 0, since no page change event fires for the first
-        // page.
-        mTvSelectLeft.setSelected(true);
+        // Matches the page the screen opens on; no page change event fires for the first page, and
+        // the pager cannot move until the channel reply sets its adapter.
+        updateSelector(mCurrentPage);
         mIvCertain.setVisibility(View.GONE);
 
         mIndexTabLayout = findView(R.id.index_tab_layout);
@@ -86,18 +125,10 @@
             }
         });
 
-        // Each label both changes the page and sets its own selected state; onPageSelected then
-        // sets the same states again.
-        mTvSelectLeft.setOnClickListener(view -> {
-            mIndexViewPager.setCurrentItem(0);
-            mTvSelectLeft.setSelected(true);
-            mTvSelectRight.setSelected(false);
-        });
-        mTvSelectRight.setOnClickListener(view -> {
-            mIndexViewPager.setCurrentItem(1);
-            mTvSelectLeft.setSelected(false);
-            mTvSelectRight.setSelected(true);
-        });
+        // Each label asks for its page and sets the selected states at once; before the channel
+        // reply the page is only remembered, and onPageSelected sets the same states again later.
+        mTvSelectLeft.setOnClickListener(view -> showPage(PAGE_ORGANIZATION, true));
+        mTvSelectRight.setOnClickListener(view -> showPage(PAGE_CASES, true));
 
         mIndexViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -112,15 +143,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 selects the right label, which fits the two titles
-                // added in onCreate.
-                if (position == 0) {
-                    mTvSelectLeft.setSelected(true);
-                    mTvSelectRight.setSelected(false);
-                } else {
-                    mTvSelectLeft.setSelected(false);
-                    mTvSelectRight.setSelected(true);
-                }
+                mCurrentPage = position;
+                updateSelector(position);
             }
         });
         requestNewsColumn();
@@ -141,6 +165,9 @@
                         // Keeps as many pages off screen as there are pages in the adapter, so
                         // switching pages does not rebuild their fragments.
                         mIndexViewPager.setOffscreenPageLimit(mBusinessPagerAdapter.getCount());
+                        // Applies the page asked for before the reply arrived (intent extra, saved
+                        // state or a label tap), which the pager could not take without an adapter.
+                        showPage(mCurrentPage, false);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -194,4 +221,49 @@
         super.onDestroy();
         PreferenceCommon.isWaiter = false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_ORGANIZATION), false);
+        }
+    }
+
+    /**
+     * Remembers the page and moves the pager there once it has an adapter; before that only the
+     * labels follow, and the channel reply applies the page.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        int target = clampPage(page);
+        if (mBusinessPagerAdapter != null && mBusinessPagerAdapter.getCount() > 0) {
+            target = Math.min(target, mBusinessPagerAdapter.getCount() - 1);
+            mCurrentPage = target;
+            mIndexViewPager.setCurrentItem(target, smoothScroll);
+        } else {
+            mCurrentPage = target;
+        }
+        updateSelector(target);
+    }
+
+    /**
+     * Marks the label for the given page as selected. Any page other than the first selects the
+     * right label, which fits the two titles added in onCreate.
+     */
+    private void updateSelector(int position) {
+        boolean left = position == PAGE_ORGANIZATION;
+        mTvSelectLeft.setSelected(left);
+        mTvSelectRight.setSelected(!left);
+    }
+
+    private static int clampPage(int page) {
+        return Math.max(PAGE_ORGANIZATION, Math.min(page, PAGE_CASES));
+    }
 }
